When a point of the round-the-car upload ends, the same closing steps are written out separately in every failure and success branch: the final status, the listener call and the event to the list page. The log parameters for compression errors and submit results are also copied from branch to branch. The order of these steps matters, and one missed copy would leave the screens out of step with the real outcome. Each of these should be stated in one place only. Listeners, events, log contents, their order and the conditions for ending a point must stay exactly as they are.

The upload of one inspection point can end in several ways: the photo file is missing, the compressed photo is too large, Luban reports an error, an image upload comes back bad, there is no network at submit time, or the submit gets its response. Every one of these branches does the same three things. It sets the big status on the `RingCarPointUploadStatus`, calls `uploadEnd()` on the listener stored for the area, and then calls `sendBigStatus` with the point code and the status.

Those three statements are spelled out six times across `compressImage`, `uploadImage` and `submit`. Nothing in the code says that they belong together or that their order counts. Someone who adds another way for a point to end has to find an existing branch and copy it faithfully. Forgetting `uploadEnd()` would leave the listener waiting, and forgetting `sendBigStatus` would leave the list page with an old status, with no compile error in either case.

The order is a real contract. The status is written before the listener runs, and `uploadEnd()` takes no arguments, so a listener that wants the outcome has to read it from the status object. `RingCarDetectionActivity` passes such listeners to `isCheck` and also looks statuses up by area code through `getUploadDataList()`. If one copy called the listener first, that listener could still find the point uploading. I want the order written down once, with a comment that says so.

The logging has the same trouble. Three branches in `compressImage` build a map with `where`, `position`, `question`, `reportCode` and `appCode` and send it under `CHECK_SECOND_ROUND_COMPRESS_ERROR`. Only the `where` text differs: `file not exist`, `photo bigger 4m` or `luban onError`. The response handler in `submit` builds two more maps that differ only in whether `isSubmit` is `yes` or `no`. A misspelled key in one copy would quietly split the log data.

So I give the closing sequence its own private method, `finishPoint`, which takes the area code, the status object and the final status. `logCompressError` takes the `where` text, and `logSubmit` takes a boolean. Both start from `newPointLogParams`, which fills in the three entries that all five logs share. Each branch then reads as what it is: this point ends with FAIL, for this reason.

I could drop the area code parameter and look the listener up by `pointUploadStatus.getPointCode()`. The two values are probably always equal, since both should come from the same point. But the present branches look the listener up by `data.getAreaCode()` and pass the point code to the event, and I would rather keep that distinction than lean on an equality in a change that should alter nothing. Passing the area code costs one short argument.

Inside `finishPoint` I still read the status back with `getBigStatus()` for the event, although the method has just received it as a parameter. The listener runs between the write and the event and is handed control in the middle. If it changed the status on that object, today's event would carry the changed value. Reading it back keeps that behaviour, and sending the parameter directly would not.

It is tempting to go further and fold in the two statements that come before the ending in the compression failures, `photoListBean.setUploadStatus(UploadStatus.FAIL)` and `addUploadFailCount()`. I leave them where they are. They record what happened to one photo, while `finishPoint` records what happened to the whole point. In `onError` the two are separated by a condition: the photo always fails, but the point ends only when the upload count equals the size of the image list.

That condition is also the difference I must not smooth over. A missing file or an oversized photo ends the point immediately, whereas a Luban error waits for the count. One method that handled all three cases would need a flag to say which rule applies, and it would hide a difference that deserves to stay in plain sight. The `return` after the missing-file and oversized branches also stays, so that neither goes on with a photo that has already failed.

Take a point with code `ALF` whose single photo is missing on disk. At present the photo is marked FAIL, the fail count goes up, the big status becomes FAIL, `uploadEnd()` runs, the event goes out with `ALF` and FAIL, and a log with `where` set to `file not exist` follows. With the new code, `finishPoint` performs the middle three steps in that order and `logCompressError` sends the same five entries afterwards. The photo marking before them and the `return` after them do not change.

Now take the same point with two photos and a Luban error on the first while the second is still on its way. The count is 1 against a list size of 2, so neither the present code nor the new code ends the point, and both still log `luban onError`. If the error comes last, the count is 2, and the point ends with FAIL before the log is sent. The log call therefore has to stay outside the condition, which is where I keep it.

In `submit` the order is the other way round: the log goes out before the status is set. A non-null response gives `isSubmit` as `yes`, then SUCCESS, the listener and the event. A null response gives `no` and FAIL. I reduce the two branches to one boolean that feeds `logSubmit` and then picks the status for `finishPoint`. `saveRingCarDraft()` still runs last for both outcomes. The branch without network calls `finishPoint` with FAIL and returns, and it sends no log, just as now.

The maps are plain `HashMap` instances, so putting the shared entries in before `where` or `isSubmit` does not change what they contain. `reportCode` is a field, and the helper reads it when the log is built, which is the same moment the copied code reads it. That matters because these logs are often built in callbacks, after the field may have moved on. I do not take the chance to pin it to the point's own report code, since that would change what gets logged.

A test should pin the sequence, not the helper names. With a recording listener, I would check that the status is already final when `uploadEnd()` is called and that the list event arrives after it, for a missing file, a null submit response and a non-null one. A second check should cover a Luban error with another photo outstanding: no ending yet, but one log entry. Comparing the logged maps key by key for all five cases would confirm that nothing has been dropped.

@@ -585,16 +585,8 @@
             //文件不存在
             photoListBean.setUploadStatus(UploadStatus.FAIL);
             pointUploadStatus.addUploadFailCount();
-            pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-            uploadListeners.get(data.getAreaCode()).uploadEnd();
-            sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
-            HashMap<String, String> p = new HashMap<>();
-            p.put("where", "file not exist");
-            p.put("position", pointUploadStatus.getPointCode());
-            p.put("question", photoListBean.getPhotoOfQuestion());
-            p.put("reportCode", reportCode);
-            p.put("appCode", CypAppUtils.getAppCode());
-            SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_COMPRESS_ERROR", p);
+            finishPoint(data.getAreaCode(), pointUploadStatus, UploadStatus.FAIL);
+            logCompressError("file not exist", pointUploadStatus, photoListBean);
             return;
         }
 
@@ -618,16 +610,8 @@
                             RingCarBlackToastUtils.show(mContext, "照片过大，请重拍！");
                             photoListBean.setUploadStatus(UploadStatus.FAIL);
                             pointUploadStatus.addUploadFailCount();
-                            pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                            uploadListeners.get(data.getAreaCode()).uploadEnd();
-                            sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
-                            HashMap<String, String> p = new HashMap<>();
-                            p.put("where", "photo bigger 4m");
-                            p.put("position", pointUploadStatus.getPointCode());
-                            p.put("question", photoListBean.getPhotoOfQuestion());
-                            p.put("reportCode", reportCode);
-                            p.put("appCode", CypAppUtils.getAppCode());
-                            SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_COMPRESS_ERROR", p);
+                            finishPoint(data.getAreaCode(), pointUploadStatus, UploadStatus.FAIL);
+                            logCompressError("photo bigger 4m", pointUploadStatus, photoListBean);
                             return;
                         }
                         //图片压缩完毕，开始上传
@@ -641,17 +625,9 @@
                         photoListBean.setUploadStatus(UploadStatus.FAIL);
                         pointUploadStatus.addUploadFailCount();
                         if (pointUploadStatus.getUploadCount() == pointUploadStatus.getImageList().size()) {
-                            pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                            uploadListeners.get(data.getAreaCode()).uploadEnd();
-                            sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
+                            finishPoint(data.getAreaCode(), pointUploadStatus, UploadStatus.FAIL);
                         }
-                        HashMap<String, String> p = new HashMap<>();
-                        p.put("where", "luban onError");
-                        p.put("position", pointUploadStatus.getPointCode());
-                        p.put("question", photoListBean.getPhotoOfQuestion());
-                        p.put("reportCode", reportCode);
-                        p.put("appCode", CypAppUtils.getAppCode());
-                        SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_COMPRESS_ERROR", p);
+                        logCompressError("luban onError", pointUploadStatus, photoListBean);
                     }
                 }).launch();
     }
@@ -692,9 +668,7 @@
                     if (pointUploadStatus.getUploadSuccessCount() == pointUploadStatus.getImageList().size()) {
                         submit(pointPosition, fromPreview);
                     } else {
-                        pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                        uploadListeners.get(data.getAreaCode()).uploadEnd();
-                        sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
+                        finishPoint(data.getAreaCode(), pointUploadStatus, UploadStatus.FAIL);
                     }
                 }
             }
@@ -714,9 +688,7 @@
         String jsonData = new Gson().toJson(data);
         // With no network the point fails at once, and no request or draft save happens.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
-            pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-            uploadListeners.get(data.getAreaCode()).uploadEnd();
-            sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
+            finishPoint(data.getAreaCode(), pointUploadStatus, UploadStatus.FAIL);
             return;
         }
         RingCarDetectionModel.goSubmit(mContext, jsonData, new InterfaceManage.UICallBack() {
@@ -724,29 +696,53 @@
             public void onResponse(int mId, Object responseData) {
                 // Any non-null response counts as a successful submit. Both outcomes are logged
                 // with the point and report codes.
-                if (responseData != null) {
-                    HashMap<String, String> p = new HashMap<>();
-                    p.put("isSubmit", "yes");
-                    p.put("position", pointUploadStatus.getPointCode());
-                    p.put("reportCode", reportCode);
-                    p.put("appCode", CypAppUtils.getAppCode());
-                    SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_SUBMIT", p);
-                    pointUploadStatus.setBigStatus(UploadStatus.SUCCESS);
-                } else {
-                    HashMap<String, String> p = new HashMap<>();
-                    p.put("isSubmit", "no");
-                    p.put("position", pointUploadStatus.getPointCode());
-                    p.put("reportCode", reportCode);
-                    p.put("appCode", CypAppUtils.getAppCode());
-                    SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_SUBMIT", p);
-                    pointUploadStatus.setBigStatus(UploadStatus.FAIL);
-                }
-                uploadListeners.get(data.getAreaCode()).uploadEnd();
-                sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
+                boolean submitted = responseData != null;
+                logSubmit(submitted, pointUploadStatus);
+                finishPoint(data.getAreaCode(), pointUploadStatus, submitted ? UploadStatus.SUCCESS : UploadStatus.FAIL);
                 // The draft is saved after both success and failure, from the shared bigFullData.
                 saveRingCarDraft();
             }
         }, fromPreview);
+    }
+
+    /**
+     * Ends a point with the given status. The status is set first so that the listener can read
+     * it, then the listener is called, and the status event is posted last.
+     */
+    private void finishPoint(String areaCode, RingCarPointUploadStatus pointUploadStatus, UploadStatus bigStatus) {
+        pointUploadStatus.setBigStatus(bigStatus);
+        uploadListeners.get(areaCode).uploadEnd();
+        sendBigStatus(pointUploadStatus.getPointCode(), pointUploadStatus.getBigStatus());
+    }
+
+    /**
+     * Logs a photo that failed before its upload. where names the reason.
+     */
+    private void logCompressError(String where, RingCarPointUploadStatus pointUploadStatus, RingCarDataBean.DataBean.ItemListBean.AnswersBean.PhotoListBean photoListBean) {
+        HashMap<String, String> p = newPointLogParams(pointUploadStatus);
+        p.put("where", where);
+        p.put("question", photoListBean.getPhotoOfQuestion());
+        SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_COMPRESS_ERROR", p);
+    }
+
+    /**
+     * Logs whether the submit of a point was accepted.
+     */
+    private void logSubmit(boolean submitted, RingCarPointUploadStatus pointUploadStatus) {
+        HashMap<String, String> p = newPointLogParams(pointUploadStatus);
+        p.put("isSubmit", submitted ? "yes" : "no");
+        SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_ROUND_SUBMIT", p);
+    }
+
+    /**
+     * Returns a new map with the entries that every log of a point carries.
+     */
+    private HashMap<String, String> newPointLogParams(RingCarPointUploadStatus pointUploadStatus) {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("position", pointUploadStatus.getPointCode());
+        p.put("reportCode", reportCode);
+        p.put("appCode", CypAppUtils.getAppCode());
+        return p;
     }
 
 
